The font tab test only exercises the first two items in the list. The list should hold one item per file in the fonts folder, and the test confirms that count. Any other item could still apply the wrong typeface, or leave a stale "on" colour behind, and the test would pass. The on/off check also looks at the tapped items only, never at the rest of the row. The test should cover every font item in turn and check the whole row after each tap. It should also fail with a clear message when the fonts folder holds fewer than two files.

Today the single test opens the font tab with a tap on `btnFont`. It waits for `containerListFont` to get a child and takes that child as the `items` group. It then checks that the number of items equals the number of entries under `fonts` in the assets. After that it only works with `items.getChildAt(0)` and `items.getChildAt(1)`. It taps the first item and checks that the field's typeface is the label's typeface, that this is not `Typeface.DEFAULT`, and that the first item is on. It taps the second item and checks that the first is off and the second on. It taps the second again and checks that the field returns to the default and the second is off. Then it checks the two-step back behaviour.

The header says the test checks that the tapped item is on "while the others show the off colour". The lines only look at the two items they tapped. Suppose the fonts folder holds five files. Items 2, 3 and 4 are never tapped and their colour is never read. A bug could leave item 3 marked on all the time, or make item 4 apply item 0's typeface, and this test would still pass. That is the gap I want to close. The count check says one item exists per file, but nothing proves each item actually works.

There is a smaller weakness too. If the fonts folder ever holds a single file, `items.getChildAt(1)` returns null. The test then fails at `Ui.tap(second)`, handed a null view, which says nothing about the real cause. An explicit `assertTrue(items.getChildCount() >= 2)` right after the count check turns that into a failure at the right line. The comment next to it explains why two items are needed.

To cover the row properly I add a helper, `assertOnlySelected(items, selected, on, off)`. It walks every child of `items` and expects `on` at index `selected` and `off` everywhere else. It passes the message "item " + i, so a failure names the position. Passing -1 means no item may be on. I call it after each of the three taps in the existing test, next to the current asserts, so those checks stay and the full row is checked as well. For example, with five items after tapping the second, the current lines read two colours: item 0 off and item 1 on. With the helper, all five are read: off, on, off, off, off.

For the per-item coverage I add a second test method. Putting it in the existing method would make one long test that mixes the back-button checks with a loop over every font. The new method taps each item in order. After each tap it checks three things: the field's typeface is the same object as that item's label typeface, that typeface is not `Typeface.DEFAULT`, and only that item is on. It also keeps the previous item's typeface and asserts the new one is not the same object. A list that passes one shared typeface to every label would otherwise satisfy the `assertSame` against the label and still break the "own typeface" promise. After the loop it taps the last item again. It expects `Typeface.DEFAULT` on the field and no item on, which extends the deselect check from the second item to whichever item is last.

Both tests need the same setup: tap the font button, wait for the asynchronously added items, and take the first child of the container. I move that into `openFontList(activity)` rather than copying it. The helper declares `throws Exception` like the test methods do. I am not sure `Ui.await` is free of checked exceptions, and this keeps the helper correct either way. The existing test still looks up `btnFont` itself, because it later checks that the button is visible again after the first back. A second lookup of the same id inside the helper returns the same view, so the tap is the same as before. The asynchronous-loading comment moves into the helper's doc comment, where the waiting now happens. I also add a small `typefaceOf(item)` helper next to `colorOf`, since the label's typeface is now read in several places. The existing `firstFace` line uses it too, and the value it reads is unchanged.

Some cases need thought. The loop moves the selection straight from one item to the next, never through the deselected state. That relies on what the existing test already shows: tapping the second item while the first is selected turns the first off. A two-item folder makes the loop run twice and the final tap hits item 1, matching the existing test's path. A one-item folder fails the `>= 2` check in the first test. The loop itself would still run once and then deselect that item. I do not check the colours before any tap. Nothing in the current lines tells me whether some item starts out marked, and guessing would risk a false failure.

Asserting `assertNotSame(Typeface.DEFAULT, face)` for every item generalises the existing first-item check. The comment there explains the reason: if an item's face were the default, the reset check after the final tap would prove nothing for that item. Each font file is probably loaded into its own typeface object, so the previous-item comparison should hold for a normal folder. If two files ever produced the same object, the failure would point at that index.

No imports change. `assertNotSame`, `assertSame` and `assertTrue` are already imported, and `View`, `ViewGroup`, `TextView` and `Typeface` are in use. The header comment has to change because it describes what the test checks. It now says every item is tapped in turn and the whole row is checked. None of the existing assertions is removed or weakened; the first test's back-button part keeps the same lines. The only difference for a reader of results is that failures now carry an item index and can come from items beyond the first two.

@@ -1,9 +1,9 @@
 /*
  * Drives the text editor's font tab through taps. It checks that the tab lists one item per file
- * in assets/fonts. It checks that tapping an item applies the item's own typeface to the field and
- * gives that item the on colour while the others show the off colour. It checks that tapping the
- * selected item again restores Typeface.DEFAULT. It checks that back first closes the tab and only
- * a second back finishes the activity.
+ * in assets/fonts. It taps every item in turn and checks that each applies its own typeface to the
+ * field and gives that item the on colour while all the other items in the row show the off colour.
+ * It checks that tapping the selected item again restores Typeface.DEFAULT and leaves no item on.
+ * It checks that back first closes the tab and only a second back finishes the activity.
  */
 package com.PrilaTra.book;
 
@@ -41,17 +41,43 @@
         return ((TextView) item.findViewById(R.id.txtFont)).getCurrentTextColor();
     }
 
+    /**
+     * The typeface an item offers is the one shown on its own label.
+     */
+    private static Typeface typefaceOf(View item) {
+        return ((TextView) item.findViewById(R.id.txtFont)).getTypeface();
+    }
+
+    /**
+     * Checks every item in the row: the one at {@code selected} must show the on colour and all
+     * others the off colour. A {@code selected} of -1 means that no item may be on.
+     */
+    private static void assertOnlySelected(ViewGroup items, int selected, int on, int off) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("item " + i, i == selected ? on : off, colorOf(items.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Opens the font tab and returns the row of font items. The items are added asynchronously,
+     * so this waits for the list to appear.
+     */
+    private static ViewGroup openFontList(TextEditorActivity activity) throws Exception {
+        ViewGroup container = activity.findViewById(R.id.containerListFont);
+        Ui.tap(activity.findViewById(R.id.btnFont));
+        Ui.await(() -> container.getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     @Test
     public void fontTabSetsAndClearsTheTypeface() throws Exception {
         TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().visible().get();
         EditText editText = activity.findViewById(R.id.editText);
         View btnFont = activity.findViewById(R.id.btnFont);
-        ViewGroup container = activity.findViewById(R.id.containerListFont);
-        Ui.tap(btnFont);
-        // The font items are added asynchronously, so the test waits for the list to appear.
-        Ui.await(() -> container.getChildCount() > 0);
-        ViewGroup items = (ViewGroup) container.getChildAt(0);
+        ViewGroup items = openFontList(activity);
         assertEquals(activity.getAssets().list("fonts").length, items.getChildCount());
+        // The checks below switch between two items, so the fonts folder must hold at least two.
+        assertTrue("at least two fonts are needed", items.getChildCount() >= 2);
         // The on and off colours are the marks for the selected and unselected items.
         int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
         int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
@@ -59,23 +85,26 @@
         View second = items.getChildAt(1);
 
         Ui.tap(first);
-        Typeface firstFace = ((TextView) first.findViewById(R.id.txtFont)).getTypeface();
+        Typeface firstFace = typefaceOf(first);
         assertSame(firstFace, editText.getTypeface());
         // The first font must differ from the default, or the later reset check would prove
         // nothing.
         assertNotSame(Typeface.DEFAULT, firstFace);
         assertEquals(on, colorOf(first));
+        assertOnlySelected(items, 0, on, off);
 
         // Selecting another item moves the on colour away from the first item.
         Ui.tap(second);
         assertEquals(off, colorOf(first));
         assertEquals(on, colorOf(second));
+        assertOnlySelected(items, 1, on, off);
 
         // A second tap on the selected item deselects it, and the field falls back to the default
         // typeface.
         Ui.tap(second);
         assertSame(Typeface.DEFAULT, editText.getTypeface());
         assertEquals(off, colorOf(second));
+        assertOnlySelected(items, -1, on, off);
 
         // The first back only hides the tab and shows the font button again.
         activity.onBackPressed();
@@ -86,4 +115,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFontItemAppliesItsOwnTypeface() throws Exception {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().visible().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        ViewGroup items = openFontList(activity);
+        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
+        int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
+
+        // Moving the selection along the row, each item must apply its own face and be the only
+        // item with the on colour.
+        Typeface previous = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            Ui.tap(item);
+            Typeface face = typefaceOf(item);
+            assertSame("item " + i, face, editText.getTypeface());
+            assertNotSame("item " + i, Typeface.DEFAULT, face);
+            if (previous != null) {
+                assertNotSame("item " + i, previous, face);
+            }
+            assertOnlySelected(items, i, on, off);
+            previous = face;
+        }
+
+        // A second tap on the last item deselects it, whatever its position in the row.
+        Ui.tap(items.getChildAt(items.getChildCount() - 1));
+        assertSame(Typeface.DEFAULT, editText.getTypeface());
+        assertOnlySelected(items, -1, on, off);
+    }
 }
